When a channel list is empty, most often the recent channels before anything has been watched, the section still shows its title with nothing under it. Owners of a section should be able to choose that an empty section disappears entirely, header included, and reappears once it has items. The present behaviour must stay the default so existing screens look the same.

Today the section's size comes only from `getContentItemsTotal`. It returns `mItems.size()`, or 0 when the list is null, and the comment beside it says the header stays while the items are absent. The header is filled in `getHeaderViewHolder` no matter how many items there are. So a section built from an empty or null list shows a lone title. For the recent-channels section that is a common state, and it looks like a broken row. Nothing in this class lets the owner say "hide me when there is nothing to show".

The base section type already has a visibility switch, `setVisible`. The sectioned adapter probably skips invisible sections completely, header and items both. That is the right tool. Returning 0 from the count leaves the header in place, and dropping the header through `setHasHeader` would still leave an empty section registered. I do not want to force the behaviour on every instance. The full channel list being empty is a different situation, and there a visible title may be wanted. So I add an opt-in flag, `mHideWhenEmpty`, that is false by default. With the flag off, all three constructor calls the activity makes today behave exactly as before.

The list is handed in by the caller and kept by reference. The activity probably keeps mutating one of those lists, so working out visibility once at construction would go stale. I therefore split the logic in two. `setHideWhenEmpty(boolean)` stores the flag and applies it right away. `refreshVisibility()` re-evaluates it against the current `getContentItemsTotal()`, and the owner calls it after changing the list and before notifying the RecyclerView adapter. Both methods are package-private, matching the constructor, because only this package builds these sections. Using `getContentItemsTotal()` instead of `mItems.size()` means a null list is treated as empty here too, the same way it is counted. One side effect: with the flag off, `refreshVisibility` sets the section visible. That would override a separate `setVisible(false)` done elsewhere. The activity probably does no such thing, but it is worth keeping in mind.

Take an empty recent list. Today `getContentItemsTotal()` gives 0 and the section shows its header with no cells. With `setHideWhenEmpty(true)`, visibility becomes `!true || 0 > 0`, which is false, and the whole section is skipped. If the list later holds 3 channels and `refreshVisibility()` is called, the expression becomes `false || 3 > 0`, which is true, and header plus three cells appear. A null list behaves like the empty one. With the flag left off, the expression is always true, so nothing changes for current callers.

The comment in `getContentItemsTotal` has to be updated so it no longer says the header is always kept. Tests should cover four cases: the default stays visible with an empty list, the flag hides an empty or null list, the flag keeps a non-empty list visible, and `refreshVisibility` flips the state after the backing list is cleared or filled.

@@ -27,6 +27,7 @@
     private final List<Channel> mItems;
     private final String mSectionTitle;
     private final Callback mCallback;
+    private boolean mHideWhenEmpty;
 
     ChannelAdapter(Context context, List<Channel> list, String sectionTitle, Callback callback) {
         super(SectionParameters.builder()
@@ -41,9 +42,26 @@
 
     @Override
     public int getContentItemsTotal() {
-        // A null list counts as an empty section, so the section keeps its header but has no
-        // items.
+        // A null list counts as an empty section. By default the section keeps its header but has
+        // no items; setHideWhenEmpty(true) drops the whole section instead.
         return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Chooses whether the section, header included, disappears while it has no items. Off by
+     * default, so an empty section still shows its title.
+     */
+    void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        refreshVisibility();
+    }
+
+    /**
+     * Re-evaluates visibility against the current item count. The list is shared with the
+     * caller, so call this after changing it and before notifying the RecyclerView adapter.
+     */
+    void refreshVisibility() {
+        setVisible(!mHideWhenEmpty || getContentItemsTotal() > 0);
     }
 
     @Override
